When a screen asks for files to be uploaded by broadcast and no attachment list is open, the upload runs in the background and its outcome reaches only the log. The sender cannot learn whether a file was accepted, nor which file id the server gave it. Let a sender optionally ask to be told how each of its files ended, as each one finishes, including the file id on success. It should also be told when an open attachment list takes the request instead. Senders that ask for nothing must see no difference.

The worker loop calls upload for each CommonFileUpload and then moves on. The method records its verdict on the item itself: ATTACH_SUCCESS plus the file id, or ATTACH_FAILURE plus a log line. After the last item the finally block finishes the pending broadcast, and nothing else happens. So on this path the verdict sits in objects that only the receiver holds.

The cause is the way the items arrive. They come as parcelables inside an intent, and a broadcast delivers its extras as copies. Writing uploadType into such a copy does not touch the object that the sender still has. Recording the outcome on the item works for code that calls upload directly, which FragmentAttachUploadInfo and UploadedPaperAdapter both do with their own items, but it tells a broadcast sender nothing.

I want the sender to opt in by putting something in the request that the receiver can answer. A platform ResultReceiver fits this well: it is itself parcelable, it survives the trip through the intent, and its send method carries a code and a Bundle back to exactly the party that asked. If the sender builds it with a Handler, the answer also arrives on that handler's thread, so a screen can update its views directly.

The obvious alternative is a second broadcast announcing finished uploads. I decide against it because every listener would hear about every request and would need some identifier to pick out its own, and the request has no such identifier today. It would also send something for requests nobody is waiting on. With the extra, a request that carries no receiver produces no additional traffic at all.

I also consider sending the whole item back, since it already holds the verdict. That would rest on its parcel form including uploadType and the file id, which still has to be checked. Explicit values are safer and smaller: the position in the request, the number of items, and the file id. The position is enough for the sender to find its own object, because the loop walks the list from index 0 in order.

To have the file id at hand in the loop, upload has to hand something back. I let it return the accepted ResponseObject, or null when the item failed. It still sets the same fields and writes the same failure log. The two direct callers use it as a bare statement, so a return value in place of void compiles there unchanged and they can go on reading the item. The success test itself, mgid equal to true in any letter case, stays where it is, so there is only one definition of success.

Take a request with two items and a receiver attached, where the first reply has mgid "TRUE" and file id "7041" and the second reply is null. Under the present lines the first item becomes ATTACH_SUCCESS with that id, the second becomes ATTACH_FAILURE, a failure is logged, and the sender hears nothing. Under the new lines the items and the log come out the same, and the sender gets two calls: code 1 with uploadIndex 0, uploadCount 2 and fileId "7041", then code 2 with uploadIndex 1 and uploadCount 2 and no fileId.

The other case that needs an answer is the early return in onReceive. When isListOpen is true the receiver steps aside for the open list, and a sender waiting on its callback would wait forever. I therefore split that condition. A missing context or intent, or a foreign action, still returns silently, since there is no request to answer. An open list now gives a single call with code 3 and no data before returning. For the two-item request above that means one call rather than two, because the receiver does not know how the list fares with the files.

A few edges are worth settling. A request with no items gets no call when no attachment list is open, and the constant's comment says so; the sender built the request and can tell that it was empty. An extra of the wrong type under the same key is treated as absent, in the same spirit as the instanceof check on uploadInfo. A reply that counts as success but carries no file id is still reported as uploaded, only without the fileId entry, so the sender should read a missing id as unknown rather than as failure.

If upload throws, the loop still ends there and finally still runs, exactly as now. The sender then gets no call for that item or the later ones. I leave this alone: catching it would change how such an error surfaces today, which is a separate decision. The uploadCount value at least lets a sender notice that it has heard about fewer items than it asked for.

The calls go out one by one as items finish, not as a summary at the end. Uploads run in sequence, so with several large files the first may be done long before the last, and a screen can mark each row as it completes. A sender that only cares about the end can wait until uploadIndex equals uploadCount minus one.

A test should pin the two-item case with its codes, indexes and file id, the single code 3 call when a list is open, and a request without the extra, where the items are still uploaded and nothing else is sent. It is also worth asserting that upload returns null exactly when it sets ATTACH_FAILURE, because the reported code now depends on that pairing. The comment at the top of the source gains a sentence on the new answer, and the keys and codes are public constants so that senders do not have to repeat the literals.

@@ -4,6 +4,8 @@
  * goAsync, and a worker thread passes each item in turn to upload. upload finds a file, copying
  * uri content to the cache when there is no existing file, turns the item's headers into HTTP
  * headers, posts through UploadUtil and writes the outcome back into the item.
+ * A sender that puts a ResultReceiver into the intent is told how each of its items ended, or
+ * that an open attachment list took the request.
  * FragmentAttachUploadInfo calls the same upload for its own rows.
  */
 package com.norderix.elinklaw.broadcast;
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.norderix.elinklaw.bean.CommonFileUpload;
 import com.norderix.elinklaw.bean.response.ResponseObject;
@@ -42,6 +46,28 @@
 	private static final String TAG = "UploadFileReceiver";
 
 	/**
+	 * Optional extra of the upload broadcast: a ResultReceiver that gets one call per item, in the
+	 * order of the request and as soon as the item is finished, with RESULT_UPLOADED or
+	 * RESULT_FAILED. When an open attachment list takes the request, it gets a single
+	 * RESULT_LEFT_TO_LIST instead. A request without items gets no call.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** The item was accepted; the data holds EXTRA_FILE_ID if the reply has a file id. */
+	public static final int RESULT_UPLOADED = 1;
+	/** The item was not accepted. */
+	public static final int RESULT_FAILED = 2;
+	/** An open attachment list handles the whole request; there is no data. */
+	public static final int RESULT_LEFT_TO_LIST = 3;
+
+	/** Result data, int: position of the item in the request, starting at 0. */
+	public static final String EXTRA_INDEX = "uploadIndex";
+	/** Result data, int: number of items in the request. */
+	public static final String EXTRA_COUNT = "uploadCount";
+	/** Result data, String: file id from the reply. */
+	public static final String EXTRA_FILE_ID = "fileId";
+
+	/**
 	 * Registers one receiver for the whole app (the senders' broadcasts carry only the action);
 	 * MainApplication calls it once when the app starts.
 	 */
@@ -54,10 +80,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (context == null || intent == null || !TaskCode.UPLOAD_BROADCAST.equals(intent.getAction())) {
+			return;
+		}
+		Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		final ResultReceiver results = extra instanceof ResultReceiver ? (ResultReceiver) extra : null;
 		// Leaves the broadcast to an open FragmentAttachUploadInfo, which registers for the same
 		// action; without this check both would upload the same file.
-		if (context == null || intent == null || !TaskCode.UPLOAD_BROADCAST.equals(intent.getAction())
-				|| FragmentAttachUploadInfo.isListOpen(context.getApplicationContext())) {
+		if (FragmentAttachUploadInfo.isListOpen(context.getApplicationContext())) {
+			if (results != null) {
+				results.send(RESULT_LEFT_TO_LIST, null);
+			}
 			return;
 		}
 		final List<CommonFileUpload> uploads = new ArrayList<CommonFileUpload>();
@@ -82,8 +115,11 @@
 			@Override
 			public void run() {
 				try {
-					for (CommonFileUpload upload : uploads) {
-						upload(appContext, upload);
+					for (int i = 0; i < uploads.size(); i++) {
+						ResponseObject accepted = upload(appContext, uploads.get(i));
+						if (results != null) {
+							report(results, i, uploads.size(), accepted);
+						}
 					}
 				} finally {
 					pending.finish();
@@ -94,8 +130,10 @@
 
 	/**
 	 * Sets uploadType to ATTACH_SUCCESS and fileId from the reply, or to ATTACH_FAILURE.
-	 */
-	public static void upload(Context context, CommonFileUpload upload) {
+	 *
+	 * @return the reply that accepted the file, or null if the upload failed
+	 */
+	public static ResponseObject upload(Context context, CommonFileUpload upload) {
 		File file = upload.getFile();
 		File cached = null;
 		// For example, an item picked from a content provider has a uri but no existing file, so
@@ -133,10 +171,30 @@
 		if (response != null && "true".equalsIgnoreCase(response.getMgid())) {
 			upload.setUploadType(TaskCode.ATTACH_SUCCESS);
 			upload.setFileId(response.getFileID());
+			return response;
 		} else {
 			upload.setUploadType(TaskCode.ATTACH_FAILURE);
 			LogUtil.logErrorTagged(TAG, "upload of " + upload.getFilename() + " failed: " + result);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the sender how one item ended; accepted is what upload returned for it.
+	 */
+	private static void report(ResultReceiver results, int index, int count, ResponseObject accepted) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_INDEX, index);
+		data.putInt(EXTRA_COUNT, count);
+		if (accepted == null) {
+			results.send(RESULT_FAILED, data);
+			return;
+		}
+		Object fileId = accepted.getFileID();
+		if (fileId != null) {
+			data.putString(EXTRA_FILE_ID, fileId.toString());
+		}
+		results.send(RESULT_UPLOADED, data);
 	}
 
 	/**
